When a record fails validation, the error text only names the general rule. It does not say which field failed or what value was rejected. A too-long uniqueid or client gives the same text whatever its length. A missing value reads the same whether it was null or empty.

A checker that is used again keeps its last errCode and errMess after a later check passes. An unexpected exception can leave errMess null.

Each result should describe only the current call. Failure texts should name the field and its actual length, or whether it was null or empty. errMess should never be null after an exception.

Today each failing branch of checkData sets errCode to its negative code and errMess to the bare text that t4m.getMessage returns for a key such as "msg0010". That text is fixed for each key. A uniqueid of 36 characters and one of 300 get the same message. For -1000 and -1002, a null value and an empty string cannot be told apart. The only extra fact the caller gets is the numeric code, and DbAccessResultAtt copies test.errCode and test.errMess straight into its own fields. Whatever the checker writes is probably what ends up in front of whoever has to fix the data.

The second weakness is documented in the javadoc of errMess: the public fields are not cleared on success. A reused checker that failed once with -1001 still reports -1001 and its message after it later returns true. Anyone who reads errCode instead of the return value gets a wrong answer. Nothing in checkData resets them. The only assignments to errCode and errMess are in the failure branches and the catch.

The third weakness is in the catch block. It assigns e.getMessage() to errMess and prints the same value to standard error. A NullPointerException, for example from a null t4m (the test builds the checker with null), may have no message, depending on the runtime. In that case errMess becomes null and the printed line is just "null". Nothing in that line says where it came from.

I want one small private method that every failing check uses. setError(int code, String msgKey, String detail) sets errCode, fetches the text from t4m exactly as today, and then appends the detail in parentheses. If the looked-up text is null, only the parenthesised detail is used, so a detail is never lost. I set errCode before the lookup on purpose. With a null t4m the lookup still throws, and the catch still overwrites errCode with -1313. The test that calls checkData on a checker built with null t4m and a fresh record, with first set to false, therefore still gets false, by the same route as now. I prefer this over passing arguments into getMessage as its second parameter. Every existing call passes null there, and I would have to guess what that method does with non-null input. Appending outside the looked-up text needs no such guess.

The details are plain field facts. For -1000 and -1002 the detail says "uniqueid is null" or "uniqueid is empty", and likewise for client. For -1001, -1003, -1005 and -1006 it gives the field name, the actual length and the limit of 35 that the condition tests, in the form "uniqueid has 40 characters, at most 35 allowed". The error codes, the order of the checks and the message keys stay exactly as they are. Only the text after the looked-up message is new.

For the stale fields, the three-argument checkData starts by setting errCode to 0 and errMess to the empty string. Those are the initial values of the fields. The two-argument overload only delegates, so it is covered too. The reset comes before the copy from dbaccessclass. A null dbaccessclass still throws to the caller from the copy, as the existing comment says, but it no longer leaves an older error behind. The hasdata line and its comment are untouched. The errMess javadoc, which now says the fields are not cleared, has to be rewritten. The file header, which describes errMess as a text from Tool4DbMessages, has to mention the appended detail and the clearing.

In the catch, I fall back to the exception class name when getMessage is null or empty, so errMess is always a non-empty string. The standard error line gets a prefix naming the checker and the code -1313, so it can be traced. The code itself, -1313, and the return of false stay the same.

Take a record with first set to false, a client of "C1" and a uniqueid of 40 characters. Under the present lines the result is false, errCode -1001 and errMess equal to the msg0010 text. Under the new lines errCode is still -1001, and errMess is the msg0010 text followed by " (uniqueid has 40 characters, at most 35 allowed)". If the same checker is then given a valid record, the present code returns true but leaves -1001 and that message in place. The new code returns true with errCode 0 and errMess "".

Now take an empty uniqueid with a null t4m. Today the lookup throws and the result is -1313, with errMess equal to the exception message, which may be null. Afterwards it is still -1313, but errMess is either the message or "java.lang.NullPointerException", never null.

A test should pin down several things. The detail suffix for one length case and for the null versus empty distinction. errCode 0 and errMess "" after a failure followed by a passing call. A non-null errMess for the null-t4m case, together with the existing false result.

@@ -3,8 +3,9 @@
  * only system columns and links to a value list, an attribute and a project. checkData copies
  * these into this checker through its setters, then checks only the system columns. It returns
  * false at the first failure, with errCode set to a negative code and errMess to a text from the
- * Tool4DbMessages given to the constructor. The first flag skips the uniqueid and client checks,
- * and exceptions become -1313.
+ * Tool4DbMessages given to the constructor, followed in parentheses by the field that failed and
+ * its length or whether it was null or empty. Each call clears both fields first. The first flag
+ * skips the uniqueid and client checks, and exceptions become -1313 with a non-null errMess.
  */
 package n4e.core.dbaccess;
 
@@ -22,8 +23,8 @@
     //BEGIN: Default Block for each checkClass
     public int errCode = 0;
     /**
-     * Failure is reported only through these public fields. They are not cleared on success, so a
-     * reused checker keeps its last error after a true result.
+     * Failure is reported only through these public fields. Each call of checkData clears them
+     * first, so after a true result errCode is 0 and errMess is empty.
      */
     public String errMess = "";
     private boolean hasdata = false;
@@ -143,6 +144,21 @@
     }
     
     /**
+    * Sets errCode and errMess for a failed check. The text for msgKey comes from t4m as
+    * before; detail, if given, is appended in parentheses so the caller sees which field
+    * and which value was rejected. errCode is set first, so an exception from the lookup
+    * still ends in -1313.
+    */
+    private void setError(int code, String msgKey, String detail) {
+        errCode = code;
+        String text = t4m.getMessage(msgKey, null);
+        if(detail != null && detail.length() > 0) {
+            text = (text == null ? "" : text + " ") + "(" + detail + ")";
+        }
+        errMess = text;
+    }
+    
+    /**
     * Constructor expects the Tool4DbMessages used to build error messages
     */
     public DbAccessCheckResultAtt(Tool4DbMessages pt4m) {
@@ -163,6 +179,9 @@
     
     public boolean checkData(DbAccessResultAtt dbaccessclass, boolean first, String field_list) {
         //Start Checking :-)
+        // Clear the result of any earlier call, so a true result never carries an old error.
+        errCode = 0;
+        errMess = "";
         
         //**************** BEGIN OF SYSTEM COLUMN CHECK ****************
         //Copy system columns from dbaccessclass
@@ -195,48 +214,47 @@
             if(!first) {
 	            // Without first, a null or empty uniqueid gives -1000, and checking stops there.
 	            if(getUniqueid() == null || (getUniqueid() != null && getUniqueid().length() == 0)) {
-	                errCode = -1000;
-	                errMess = t4m.getMessage("msg0009", null);
+	                setError(-1000, "msg0009", getUniqueid() == null ? "uniqueid is null" : "uniqueid is empty");
 	                return false;
 	            }
 	            // Over 35 chars gives -1001.
 	            if(getUniqueid() != null && getUniqueid().length() > 35) {
-	                errCode = -1001;
-	                errMess = t4m.getMessage("msg0010", null);
+	                setError(-1001, "msg0010", "uniqueid has " + getUniqueid().length() + " characters, at most 35 allowed");
 	                return false;
 	            }
 	             // client must be non-empty (-1002) and at most 35 chars (-1003).
 	             if(getClient() == null || (getClient() != null && getClient().length() == 0)) {
-	                errCode = -1002;
-	                errMess = t4m.getMessage("msg0011", null);
+	                setError(-1002, "msg0011", getClient() == null ? "client is null" : "client is empty");
 	                return false;
 	            }
 	            if(getClient() != null && getClient().length() > 35) {
-	                errCode = -1003;
-	                errMess = t4m.getMessage("msg0012", null);
+	                setError(-1003, "msg0012", "client has " + getClient().length() + " characters, at most 35 allowed");
 	                return false;
 	            }
             }
 	       // creator and changedfrom may be null, but more than 35 chars gives -1005 or -1006 on
 	       // every call.
 	       if(getCreator() != null && getCreator().length() > 35) {
-	            errCode = -1005;
-	            errMess = t4m.getMessage("msg0013", null);
+	            setError(-1005, "msg0013", "creator has " + getCreator().length() + " characters, at most 35 allowed");
 	            return false;
 	        }
 	       if(getChangedfrom() != null && getChangedfrom().length() > 35) {
-	            errCode = -1006;
-	            errMess = t4m.getMessage("msg0014", null);
+	            setError(-1006, "msg0014", "changedfrom has " + getChangedfrom().length() + " characters, at most 35 allowed");
 	            return false;
 	        }
 	        //END SYSTEM COLUMN
             
         } catch (Exception e) {
             // An exception from the message lookup is printed to standard error and reported as
-            // -1313, with its message as errMess.
-            System.err.println(e.getMessage());
+            // -1313, with its message as errMess. An exception without a message is reported by
+            // its class name, so errMess is never null.
+            String text = e.getMessage();
+            if(text == null || text.length() == 0) {
+                text = e.getClass().getName();
+            }
+            System.err.println("DbAccessCheckResultAtt: -1313 " + text);
             errCode = -1313;
-            errMess = e.getMessage();
+            errMess = text;
             return false;
         }
 
